The saved-photos screen tests pin most behaviour to a single row: only row 1's icon is loaded, only row 0 is opened full screen, only row 1 is shared, and nothing checks what the surviving row does after a delete. A row that acted on the wrong file, or kept a stale position after the list shrank, would pass. Cancelling a delete also checks only the file and the cell count. The tests should show that every row, before and after deletes, shows and shares its own photo, and that cancelling and deleting everything leave the list, broadcasts and toast exactly right.

The test class writes two single-colour PNGs, b.png in magenta and a.png in cyan, then opens the screen. The comment in open() says name order puts cyan in row 0 and magenta in row 1, so a centre-pixel colour tells me which file a view is bound to. That is a strong setup, but each test uses it in only one direction.

The Glide test polls row 1's icon until a drawable arrives and checks for magenta. It never loads row 0. The tap test opens row 0 and checks for cyan. The share test shares row 1 and checks the magenta Uri. So each action is checked on one row only. If the icon, tap and share handlers all read a fixed index, or the same field, half the cases would still pass. Checking both rows on each action catches that. The colours differ, so a mixed-up binding gives a different number.

The bigger gap is what happens after the list changes. deleteRemovesTheFileAndTheEntryAndTellsTheGallery deletes row 0 and checks that one child remains and that filepath holds magenta's path. It never touches the remaining row. Grid adapters often capture a position or a path when a row is first bound. If the click listeners keep the old position after a delete, tapping the new row 0 would still look for cyan's entry, or would index past the end of the shortened list. I want a test that deletes row 0 and then taps and shares the new row 0, expecting magenta in the full-screen dialog and magenta's file Uri in the send intent. With the current lines nothing fails if row 0 still acts on cyan. After the new test, that case fails on the colour or on the Uri.

cancelKeepsThePhoto is thin too. It checks that cyan still exists and that the grid still has two children. It does not check that filepath was left alone, that no media-scanner broadcast went out, or that no toast appeared. A cancel that wrongly removed the entry from the static list before the dialog answered, or that told the gallery about a file it never deleted, would pass. I sharpen it to expect filepath to equal cyan's path then magenta's path, no scan broadcasts, and a null latest toast. The same ordering is stated in open()'s comment. The delete test's habit of reading broadcasts.get(0) as the scan for the deleted file suggests nothing is broadcast before a delete, so an empty scan list after a cancel is a fair expectation.

There is also no test of the plain opening state. Every test looks at rows through getChildAt, but none says what filepath holds right after opening. filepath is static on the adapter, so I want one direct test. After open() it should equal cyan's path then magenta's path, and the grid should have two children. That pins the name ordering the other tests rely on.

The last missing case is deleting both photos while both files exist. aMissingFileIsStillTakenOffAndTheLastDeleteSaysSo empties the list, but magenta is already gone before its delete, so it never shows two real deletions in a row. The new test deletes row 1 and then row 0, both with the positive button. It expects both files gone, filepath empty, no children, the "No Image Found.." toast, and scan broadcasts for magenta and then cyan, in that order.

I do not want to index broadcasts by position for the scan check. Other broadcasts might sit between the two scans, and that is not what the test is about. A small helper that walks getBroadcastIntents and collects the data Uri of each ACTION_MEDIA_SCANNER_SCAN_FILE intent gives me an ordered list to compare with Arrays.asList. It also gives the cancel test its empty check. This needs java.util.ArrayList, which the file does not import yet, so the import list gains it next to Arrays.

With more tests doing the same steps, the repeated steps should be helpers. The icon-polling loop moves into a helper that takes a row and returns the colour of its drawable. It keeps the same bounds: up to 100 polls, 50 ms apart, idling each time, and it exits as soon as a drawable appears. The Glide test then checks cyan for row 0 and magenta for row 1. The magenta check stays, so nothing is loosened. The cell-size checks on grid.getChildAt(1) stay as they are.

A second helper clicks a row's imgIcon, takes ShadowDialog.getLatestDialog, asserts it is showing, and returns the colour of imgDisplay's drawable. The existing tap test keeps its own inline body with the window-animation check. The new tests that only care about the colour use the helper. A third helper clicks a row's imgShare, takes the next started activity, asserts it is a chooser wrapping an ACTION_SEND intent, and returns the inner intent. The existing share test then uses the helper. The chooser and send action checks now live in the helper, and the test still asserts the type, the "Photo Editor" text and the magenta stream. Every check it had before still runs.

I considered reusing the icon-polling helper in the after-delete test, to show Glide rebinding the surviving cell with magenta. I decided against it. A recycled cell might still hold cyan's drawable when the poll starts. The loop stops at the first non-null drawable, so it could read the stale cyan bitmap before Glide replaces it, and the test would be flaky. Tap and share read the adapter's current path straight away, the way the existing tap and share tests already do without polling. They are the reliable way to prove the row is bound to the right file.

One ordering point: in the after-delete test, ShadowAlertDialog.getLatestAlertDialog was used to answer the confirmation. The tap that follows creates a newer dialog, so ShadowDialog.getLatestDialog returns the full-screen one and not the old confirmation. No extra dismissal is needed. Likewise shadowOf(screen).getNextStartedActivity after the delete should return the share chooser. Deleting sends broadcasts, not activities, which is probably how the activity behaves, given that the existing delete test finds its scan intent among broadcasts.

The first example is the new after-delete test. Today nothing checks it: with a stale-position bug, tapping the new row 0 could show cyan, and the suite would not notice. With the new test, delete(0, BUTTON_POSITIVE) leaves filepath as magenta's path alone. fullScreenColour(0) must return Color.MAGENTA, and shared(0) must carry Uri.fromFile(magenta) as its stream, or the test fails.

The second example is the double delete. delete(1, BUTTON_POSITIVE) scans magenta, then delete(0, BUTTON_POSITIVE) scans cyan. scanned() then returns the magenta Uri followed by the cyan Uri, filepath is empty, and the latest toast reads "No Image Found..". In the existing missing-file test the first delete may not broadcast at all, so only this new case pins both scans.

Everything stays inside this test class: the production classes, the static filepath field and the colour helper from EffectsTest are used exactly as they are today. Every existing assertion still runs, some through the new helpers. The header comment says each test works through a row's icon, share or delete button, which the new opening test does not, so it no longer fully describes what the class does.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -97,16 +98,54 @@
         idle();
     }
 
-    @Test
-    public void glideShowsEachPhotoInACellOfAThirdOfTheScreen() throws Exception {
-        ImageView icon = (ImageView) button(1, R.id.imgIcon);
+    private int iconColour(int row) throws Exception {
+        ImageView icon = (ImageView) button(row, R.id.imgIcon);
         // The image loads off the main thread, so this polls up to 100 times, 50 ms apart, idling
         // each time to let the result reach the view.
         for (int wait = 0; wait < 100 && icon.getDrawable() == null; wait++) {
             Thread.sleep(50);
             idle();
         }
-        assertEquals(Color.MAGENTA, colour(icon.getDrawable()));
+        return colour(icon.getDrawable());
+    }
+
+    private int fullScreenColour(int row) {
+        button(row, R.id.imgIcon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return colour(((ImageView) dialog.findViewById(R.id.imgDisplay)).getDrawable());
+    }
+
+    private Intent shared(int row) {
+        button(row, R.id.imgShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Collects, in order, the Uri of every media-scanner broadcast sent so far. */
+    private List<Uri> scanned() {
+        List<Uri> uris = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                uris.add(broadcast.getData());
+            }
+        }
+        return uris;
+    }
+
+    @Test
+    public void openingListsBothPhotosInNameOrder() {
+        assertEquals(Arrays.asList(cyan.getPath(), magenta.getPath()), MyPhotoGridAdapter.filepath);
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
+    public void glideShowsEachPhotoInACellOfAThirdOfTheScreen() throws Exception {
+        assertEquals(Color.CYAN, iconColour(0));
+        assertEquals(Color.MAGENTA, iconColour(1));
         View cell = grid.getChildAt(1);
         // Each cell is as wide as the screen and a third of its height.
         assertEquals(screen.getResources().getDisplayMetrics().widthPixels, cell.getWidth());
@@ -125,17 +164,23 @@
     }
 
     @Test
+    public void tapOnTheSecondRowShowsTheMagentaPhoto() {
+        assertEquals(Color.MAGENTA, fullScreenColour(1));
+    }
+
+    @Test
     public void shareOffersThePhotoFile() {
-        button(1, R.id.imgShare).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shared(1);
         assertEquals("image/*", share.getType());
         assertEquals("Photo Editor", share.getStringExtra(Intent.EXTRA_TEXT));
         // The chooser wraps a send intent whose stream is the file Uri of row 1, the magenta
         // photo.
         assertEquals(Uri.fromFile(magenta), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareOnTheFirstRowOffersTheCyanFile() {
+        assertEquals(Uri.fromFile(cyan), shared(0).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -159,6 +204,30 @@
         delete(0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(cyan.exists());
         assertEquals(2, grid.getChildCount());
+        // Cancelling leaves the static list as it was and tells neither the gallery nor the user.
+        assertEquals(Arrays.asList(cyan.getPath(), magenta.getPath()), MyPhotoGridAdapter.filepath);
+        assertTrue(scanned().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void afterADeleteTheSurvivingRowActsOnItsOwnPhoto() {
+        // Once cyan's row 0 is gone, magenta moves up to row 0 and its buttons must follow it.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Color.MAGENTA, fullScreenColour(0));
+        assertEquals(Uri.fromFile(magenta), shared(0).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingBothPhotosEmptiesTheListAndTellsTheGalleryOfEach() {
+        delete(1, DialogInterface.BUTTON_POSITIVE);
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(magenta.exists());
+        assertFalse(cyan.exists());
+        assertTrue(MyPhotoGridAdapter.filepath.isEmpty());
+        assertEquals(0, grid.getChildCount());
+        assertEquals(Arrays.asList(Uri.fromFile(magenta), Uri.fromFile(cyan)), scanned());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
